When a dictionary entry is refused, the result does little to explain why. In debug mode it should say which dictionary, id and Code were refused, and for each refusing role how many authority objects were compared or passed over.

An id with no entry in the dictionary is worse: the check breaks with an exception instead of answering. It should be an ordinary refusal with a message naming the dictionary and id, in debug mode or not. It must never count as an empty id, which some fields allow. Empty ids and existing entries must get the same decisions as today.

This check answers one question, whether the current user may use a given dictionary entry, and the answer is a result with a flag and some content. The flag is handled with care, but the content is thin. In the lines I am looking at, the only explanation this class writes itself is the sentence for an empty check value, 当前的检查值为空。, and it names neither the dictionary nor the id. Everything else is left to appendCheckResult in debug mode.

The second gap is harsher. getDictAuthorityFieldValue asks the dictionary cache for the item and immediately calls item.getValue("Code"). If the cache hands back nothing for an id, which is probably what it does for a deleted or mistyped one, that line throws a NullPointerException. The caller gets a stack trace from an authorization check where it should get a refusal.

Both gaps have one cause: the class never says what it found out about the entry. It knows whether an id arrived, whether the id led to an item and which Code came out, but it reduces this to an AuthorityFieldValue or null. Null can carry one meaning only, and today that meaning is that no positive id was supplied.

So the obvious small fix, returning null when the item is absent, is wrong on its own. Null reaches the branch in checkDictAuthorityField that consults emptyHasAuthority, and for a field where empty means full access the result becomes true. An id that points at nothing would then pass, although the rule was written for requests with no id. I need the two cases kept apart before that flag is read.

I therefore give the entry three states: empty, missing and found. getDictAuthorityFieldValue still returns null for the first two, so its return type and its null for an empty id hold for anyone who calls or overrides it. When checkDictAuthorityField sees null, it works out the state and turns a missing entry into a refusal with its own message, ahead of the emptyHasAuthority test. A truly empty id carries on into the same lines as before, with the same text.

I considered letting checkDictAuthorityField resolve the item first and build the value itself. That would bypass the overridable getDictAuthorityFieldValue, which is the seam this class already uses. Keeping the call means the item is looked up a second time when the value comes back null and an id was given. That only happens on the refusal path, and a found entry costs the one lookup per field that it costs now.

Take the item key Material and id 9999 with no entry, assuming the cache returns null. Under the present lines value > 0 holds, the item is null and getValue throws. Under the new lines the value is null, the state is missing, the check is set to false and the content gains 字典Material中不存在ID为9999的字典项。 That happens whether emptyHasAuthority is true or false. With id 0 the state is empty, so the field passes if emptyHasAuthority is true and otherwise fails with the old sentence.

Now take id 1001 with Code M-01, refused because no granted value matches. The comparison is untouched: the Code still becomes the low value and checkAuthorityFieldValueMap still decides. In debug mode, after appendCheckResult has run, the result also gets 被拒绝的字典：Material，字典ID：1001，编码：M-01，该字典项未通过权限对象校验。 I append to whatever appendCheckResult returns, because that is the object that goes back to the caller.

That closing line deliberately does not claim that no grant matches the Code. A failure may come from another part of the authority object checks, or the user may hold no objects at all, and checkAuthority cannot tell these apart. It states the entry and the outcome, which is what is certainly true at that point.

The counts belong in checkAuthorityObjectMap, since only that loop knows which objects it skipped. The boolean checked already records whether any object had a field for the item key, so I let a number take its place and add a second one for the skipped objects. A count of zero means exactly what checked being false meant, so a role with no relevant object still passes. With five objects of which two have the field, and no early stop, a debug refusal reads 已校验权限对象2个，跳过不含该字典字段的权限对象3个。 If the merged result asked to stop, the loop has left objects unvisited, so the text says that later objects are not checked.

I keep all of this stateless. It is tempting to collect a trail in fields of the check and print it at the end, and AuthorityFunction does create a new DictIdCheck for its call. Still, nothing here promises that an instance serves one check only, and mixing two users' trails would be a bad trade for nicer formatting. Counters stay local, and the closing line is derived again from the context.

The per-role line travels upward through the same results as the empty-value sentence does, so I rely on the merging in the base class to treat it the same way. That still has to be checked, in particular whether content from a refusing role stays on a result that another role later lets pass. If it does, only debug output is affected, and the flag is not. It is also worth checking that the cache returns null for unknown ids; if it throws, that exception still escapes, and the closing debug line could meet it even for a user without relevant objects.

The entry details and counts are limited to debug mode because the Code and the object counts are diagnostic and not meant for every refused user. The message for a missing entry is not limited that way. It replaces an exception, it repeats only the dictionary and id the caller supplied, and without it the refusal would look like an ordinary lack of rights.

Tests should pin the decision and the text separately. An id without an entry must be refused under both settings of emptyHasAuthority, with the id in the content and no exception. Null, zero and negative ids must keep today's outcome for both settings. An entry with a granted Code must pass, one without must fail, and a role whose objects all cover other dictionaries must still pass. With debug off, a plain refusal of an existing entry must carry neither the counts nor the closing line; with debug on, it must carry both.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the current user may use one dictionary entry, identified by the dict id in the
  * AuthorityContext. Only authority object grants are consulted, and in debug mode a failed result
- * gets extra detail. Within each role's objects, only those with a field bound to the dictionary
- * item key are checked. For that field, the entry's Code becomes an AuthorityFieldValue that
- * checkAuthorityFieldValueMap compares. The context carries the current role object, authority
- * object and check value between these steps.
+ * gets extra detail, including the refused entry and how many authority objects were compared.
+ * Within each role's objects, only those with a field bound to the dictionary item key are checked.
+ * For that field, the entry's Code becomes an AuthorityFieldValue that checkAuthorityFieldValueMap
+ * compares. An id that has no entry in the dictionary is refused with a message of its own and is
+ * never treated as an empty id. The context carries the current role object, authority object and
+ * check value between these steps.
  */
 package com.vellelia.erp.authority.function.check;
 
@@ -27,6 +29,18 @@
 import com.vellelia.yigo.tools.dict.IDictCache;
 
 public class DictIdCheck extends BaseAuthorityCheck<DictIdResult> {
+	/**
+	 * 被检查字典项的状态，用于区分没有传入字典ID和字典ID找不到字典项。
+	 */
+	private enum CheckedDictState {
+		/** 字典ID为空、零或负数。 */
+		EMPTY,
+		/** 字典ID有值，但没有对应的字典项。 */
+		MISSING,
+		/** 字典ID有对应的字典项。 */
+		FOUND
+	}
+	
 	@Override
 	public DictIdResult newAuthorityResult() {
 		return new DictIdResult();
@@ -63,6 +77,8 @@
 		// on.
 		if (!authorityResult.getCheck() && AuthorityConfigUtil.getDebug()) {
 			authorityResult = this.appendCheckResult(authorityContext, authorityResult);
+			// The refused entry is named once, on the result that goes back to the caller.
+			authorityResult.appendContent(authorityContext, this.describeCheckedDict(authorityContext));
 		}
 		return authorityResult;
 	}
@@ -90,7 +106,10 @@
 		
 		String itemKey = authorityContext.getItemKey();
 		DefaultContext context = authorityContext.getContext();
-		boolean checked = false;
+		// Objects with a field for this item key are counted as checked, the others as skipped.
+		// Objects after an early stop are in neither count.
+		int checkedCount = 0;
+		int skippedCount = 0;
 		for (RoleAuthorityObject roleAuthorityObject : roleAuthorityObjectMap.values()) {
 			// The role object is stored before the field test, so the context holds the last
 			// visited role object even when the loop skips it.
@@ -102,10 +121,11 @@
 			// An object with no field for this item key does not govern this dictionary and is
 			// skipped.
 			if (!itemKeyAuthorityFieldMap.containsKey(itemKey)) {
+				skippedCount++;
 				continue;
 			}
 			
-			checked = true;
+			checkedCount++;
 			authorityContext.setAuthorityObject(authorityObject);
 			// The authority object is set in the context just above, because the instance checks
 			// called here read it from there.
@@ -118,10 +138,13 @@
 			}
 		}
 		
-		// Example: all of the user's objects cover other dictionaries, so checked stays false and
-		// the entry passes, since nothing limits it.
-		if (!checked) {
+		// Example: all of the user's objects cover other dictionaries, so checkedCount stays zero
+		// and the entry passes, since nothing limits it.
+		if (checkedCount == 0) {
 			authorityResult.setCheck(true);
+		} else if (!authorityResult.getCheck() && AuthorityConfigUtil.getDebug()) {
+			authorityResult.appendContent(authorityContext, this.describeCheckedObjects(itemKey, 
+					checkedCount, skippedCount, authorityResult.getStop()));
 		}
 		return authorityResult;
 	}
@@ -129,6 +152,10 @@
 	/**
 	 * <p>
 	 * 校验不为空时，{@link AuthorityFieldValue 授权字段值集合}等于或包含检查值，都将认为校验通过；
+	 * <p>
+	 * 没有传入字典ID时，由授权字段的空值规则决定是否通过；
+	 * <p>
+	 * 字典ID找不到对应的字典项时，不适用空值规则，直接认为校验不通过。
 	 */
 	@Override
 	public DictIdResult checkDictAuthorityField(AuthorityContext authorityContext, 
@@ -138,7 +165,7 @@
 		DefaultContext context = authorityContext.getContext();
 		
 		AuthorityField authorityField = authorityInstanceAuthorityField.getAuthorityField(context);
-		// Read before the branch and used only when the dictionary value is missing.
+		// Read before the branch and used only when the context has no positive dict id.
 		Boolean emptyHasAuthority = authorityField.getEmptyHasAuthority();
 		// 判断当前授权字段是否为关联授权字段。
 		if (itemKey.equals(authorityField.getAuthorityFieldItemKey())) {
@@ -146,9 +173,19 @@
 			// result unchanged.
 			AuthorityFieldValue authorityFieldValue = this.getDictAuthorityFieldValue(authorityContext, 
 					authorityInstanceAuthorityField);
-			// Null means the context had no positive dict id.
+			// Null means the context had no positive dict id, or the id has no dictionary entry.
 			if (authorityFieldValue == null) {
 				authorityContext.setCheckValue(null);
+				Item item = this.findCheckedDictItem(authorityContext);
+				// An id without an entry is not an empty value, so it is refused before the
+				// all-access rule for empty values is consulted.
+				if (this.getCheckedDictState(authorityContext, item) == CheckedDictState.MISSING) {
+					authorityResult.setCheck(false);
+					authorityResult.appendContent(authorityContext, "字典" + itemKey + "中不存在ID为" 
+							+ authorityContext.getDictId() + "的字典项。");
+					return authorityResult;
+				}
+				
 				// 如果关联授权字段的空值代表有所有权限，那么直接返回校验通过，不进行其他授权字段的校验。
 				if (emptyHasAuthority) {
 					authorityResult.setCheck(true);
@@ -179,25 +216,90 @@
 	public AuthorityFieldValue getDictAuthorityFieldValue(AuthorityContext authorityContext, 
 			AuthorityInstanceAuthorityField authorityInstanceAuthorityField) throws Throwable {
 		AuthorityFieldValue authorityFieldValue = null;
-		Long value = authorityContext.getDictId();
-		// A null, zero or negative id gives null, which checkDictAuthorityField treats as an empty
-		// check value.
-		if (value != null && value > 0) {
+		Item item = this.findCheckedDictItem(authorityContext);
+		// A null, zero or negative id gives null, and so does an id without an entry;
+		// checkDictAuthorityField tells the two cases apart.
+		if (item != null) {
 			DefaultContext context = authorityContext.getContext();
 			AuthorityField authorityField = authorityInstanceAuthorityField.getAuthorityField(context);
 			
 			authorityFieldValue = new AuthorityFieldValue(authorityInstanceAuthorityField);
 			authorityFieldValue.setAuthorityField(authorityField);
 			DictLowValue dictLowValue = new DictLowValue(authorityFieldValue);
-			IDictCache dictCache = context.getVE().getDictCache();
-			// The entry is read from the dictionary cache by item key and id, and its Code value
-			// becomes the low value compared with the granted values.
-			Item item = dictCache.getItem(authorityContext.getItemKey(), value);
-			String code = TypeConvertor.toString(item.getValue("Code"));
-			dictLowValue.setValue(code);
+			// The entry's Code value becomes the low value compared with the granted values.
+			dictLowValue.setValue(this.readCheckedDictCode(item));
 			authorityFieldValue.setLowValue(dictLowValue);
 		}
 		
 		return authorityFieldValue;
 	}
+	
+	/**
+	 * 根据字典标识和字典ID，从字典缓存中获取被检查的字典项，
+	 * 没有传入字典ID或者找不到字典项时返回null。
+	 */
+	private Item findCheckedDictItem(AuthorityContext authorityContext) throws Throwable {
+		Long value = authorityContext.getDictId();
+		if (value == null || value <= 0) {
+			return null;
+		}
+		
+		IDictCache dictCache = authorityContext.getContext().getVE().getDictCache();
+		return dictCache.getItem(authorityContext.getItemKey(), value);
+	}
+	
+	/**
+	 * 获取字典项的编码。
+	 */
+	private String readCheckedDictCode(Item item) throws Throwable {
+		return TypeConvertor.toString(item.getValue("Code"));
+	}
+	
+	/**
+	 * 根据字典ID和获取到的字典项，判断被检查字典项的状态。
+	 */
+	private CheckedDictState getCheckedDictState(AuthorityContext authorityContext, Item item) throws Throwable {
+		Long value = authorityContext.getDictId();
+		if (value == null || value <= 0) {
+			return CheckedDictState.EMPTY;
+		}
+		return item == null ? CheckedDictState.MISSING : CheckedDictState.FOUND;
+	}
+	
+	/**
+	 * 说明被拒绝的是哪个字典项，仅用于调试信息。
+	 */
+	private String describeCheckedDict(AuthorityContext authorityContext) throws Throwable {
+		Item item = this.findCheckedDictItem(authorityContext);
+		StringBuilder content = new StringBuilder("被拒绝的字典：");
+		content.append(authorityContext.getItemKey());
+		switch (this.getCheckedDictState(authorityContext, item)) {
+		case EMPTY:
+			content.append("，没有传入有效的字典ID。");
+			break;
+		case MISSING:
+			content.append("，字典ID：").append(authorityContext.getDictId());
+			content.append("，没有对应的字典项。");
+			break;
+		default:
+			content.append("，字典ID：").append(authorityContext.getDictId());
+			content.append("，编码：").append(this.readCheckedDictCode(item));
+			content.append("，该字典项未通过权限对象校验。");
+			break;
+		}
+		return content.toString();
+	}
+	
+	/**
+	 * 说明一个角色中校验和跳过的权限对象个数，仅用于调试信息。
+	 */
+	private String describeCheckedObjects(String itemKey, int checkedCount, int skippedCount, boolean stopped) {
+		StringBuilder content = new StringBuilder("字典");
+		content.append(itemKey).append("：已校验权限对象").append(checkedCount);
+		content.append("个，跳过不含该字典字段的权限对象").append(skippedCount).append("个。");
+		if (stopped) {
+			content.append("校验结果要求停止，后续权限对象不再校验。");
+		}
+		return content.toString();
+	}
 }
